Star sign names, gender labels and the membership expiry text always come out in English, so a screen shown in Chinese ends up mixing languages or has to translate the strings itself. Let callers choose the display language for these three texts: Chinese wording for any Chinese locale, English for everything else, including when no language is given. Calls that don't state a language must keep returning exactly the text they return today. The date in the expiry text should keep its current format and keep following the system's default locale and time zone; only the wording around it is to change.

Three helpers here produce words rather than numbers, and each has its words fixed in English. `getConstellation` picks from a local array that starts with "Capricorn", `resolveSexLabel` returns "Male", "Female" or "Unknown", and `formatVipExpireDate` puts "Expire: " in front of a date. None of them takes any hint about the language of the screen. A Chinese page has to map the English result back to its own wording, which means comparing display text, and that breaks as soon as somebody rewords a label.

The natural hint is a `Locale`. The class already uses that type when it builds the date formatter, so it brings in no new concept and no new import. I give each of the three helpers a variant that takes a `Locale` as its last parameter, and the existing signature calls that variant with `Locale.ENGLISH`. The wording then lives in one place per helper, and the rules for months, gender codes and non-positive timestamps are not written twice.

I considered reading `Locale.getDefault()` inside the existing methods instead. That is less code, but it would silently change what current callers get on a machine set to Chinese, and some of them may compare or store "Male" or "Pisces". The language of a server process also says nothing about the language of the user being served. An explicit argument avoids both problems, and anyone who does want the system default can pass it in.

Resource bundles would be the heavier alternative. For two languages and about a dozen and a half short strings, separate property files plus loading code seem out of proportion to a class that keeps its texts inline. If a third language turns up, that balance shifts, and the single private check for Chinese is the point where I would start replacing things.

For the star signs, the English names move out of the method into a constant, with a Chinese array beside it in the same order. The order matters because the index is computed from the month and not from the name. The existing comment gives 10 March as index 2, Pisces. Today that call yields "Pisces". Afterwards the two-argument call still yields "Pisces", and the same date with `Locale.CHINA` yields "双鱼座", which sits at index 2 of the Chinese array. I put a comment on the arrays saying the orders must match, since a swapped pair would compile and simply show the wrong sign. An invalid month still returns an empty string in either language.

The gender labels are simpler. `resolveSexLabel("f")` returns "Female" now and goes on doing so, while `resolveSexLabel("f", Locale.CHINESE)` returns "女". The case-insensitive comparison stays as it is, and so does the fallback for a null or unrecognised code, which reads "未知" in Chinese. I keep the fallback inside the same method so an unknown code can't leak an English word into a Chinese page.

The expiry text needs the most care. Its formatter uses `Locale.getDefault()`, and it would be tempting to hand it the new argument instead. The existing signature now passes `Locale.ENGLISH`, though, so that would change the digits or even the calendar year for processes whose default locale writes dates differently. I therefore let the argument choose only the prefix and leave the formatter alone. With an ordinary English default locale and UTC, 1735689600000 gives "Expire: 2025/01/01" today and from the old signature afterwards, and "到期：2025/01/01" when Chinese is requested. The Chinese prefix ends in a full-width colon with no space, as is usual in that script.

The check for Chinese compares only the language part of the locale, so `Locale.CHINA`, `Locale.CHINESE` and `Locale.TAIWAN` all count. Readers of Traditional Chinese will therefore see Simplified wording, which I accept as closer to what they want than English. A null locale falls back to English, in keeping with `resolveSexLabel`, which already treats a null gender as an ordinary value and doesn't throw.

One thing to confirm outside this class is the source encoding of the build. Chinese characters now appear in string literals, where a wrong compiler encoding would produce garbled output, and that does no harm while they sit only in comments. The build probably uses UTF-8 already, but it deserves a quick look. Subclasses, if there are any, can still override the one-argument `formatVipExpireDate`, although such an override won't affect the variant that takes a locale.

Tests should pin the unchanged English results of all three old signatures first. Then they should walk all twelve months in both languages on the same mid-month day, checking each pair against a fixed table so that a slip in the array order is caught. Beyond that I would cover an unrecognised gender in Chinese, a null locale, a third language such as French falling back to English, and a zero expiry time returning an empty string for both languages. The expiry cases should fix the default locale and time zone, because the date part depends on them.

@@ -12,6 +12,12 @@
  * 通用辅助方法集合。
  */
 public class MemoryReporter {
+
+    // 星座名称，从摩羯座起按月份排列；中英文两组的顺序必须一致
+    private static final String[] SIGNS_EN = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+    private static final String[] SIGNS_ZH = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
 
     /**
      * 昵称合法性校验
@@ -36,11 +42,21 @@
      * @return 星座名称字符串
      */
     public static String getConstellation(int month, int day) {
+        return getConstellation(month, day, Locale.ENGLISH);
+    }
+
+    /**
+     * 星座映射（指定显示语言）
+     * @param month 用户生日月份
+     * @param day 用户生日日期
+     * @param locale 显示语言，中文返回中文名称，其余返回英文名称
+     * @return 星座名称字符串
+     */
+    public static String getConstellation(int month, int day, Locale locale) {
         if (month < 1 || month > 12) {
             return "";
         }
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        String[] signs = isChinese(locale) ? SIGNS_ZH : SIGNS_EN;
         // 各月的星座分界日，达到分界日后进入下一个星座
         int[] lastDay = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Index month - 1 is the sign that runs up to this month's cut-off day, e.g. Mar 10 gives
@@ -61,9 +77,20 @@
      * @return 性别描述
      */
     public static String resolveSexLabel(String gender) {
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        return resolveSexLabel(gender, Locale.ENGLISH);
+    }
+
+    /**
+     * 性别标签映射（指定显示语言）
+     * @param gender 性别代码 ("M", "F")
+     * @param locale 显示语言，中文返回中文描述，其余返回英文描述
+     * @return 性别描述
+     */
+    public static String resolveSexLabel(String gender, Locale locale) {
+        boolean chinese = isChinese(locale);
+        if ("M".equalsIgnoreCase(gender)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(gender)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
@@ -131,10 +158,22 @@
      * @return 格式化时间文字
      */
     protected String formatVipExpireDate(long expireTime) {
+        return formatVipExpireDate(expireTime, Locale.ENGLISH);
+    }
+
+    /**
+     * 会员到期时间格式化（指定显示语言）
+     * @param expireTime 到期毫秒时间戳
+     * @param locale 前缀文字的显示语言，不影响日期部分
+     * @return 格式化时间文字
+     */
+    protected String formatVipExpireDate(long expireTime, Locale locale) {
         if (expireTime <= 0) return "";
-        // A new formatter is built on each call. It uses the default locale and time zone.
+        // A new formatter is built on each call. It uses the default locale and time zone;
+        // the locale argument only selects the prefix.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return "Expire: " + fmt.format(new Date(expireTime));
+        String prefix = isChinese(locale) ? "到期：" : "Expire: ";
+        return prefix + fmt.format(new Date(expireTime));
     }
 
     /**
@@ -321,4 +360,13 @@
         // 支持的标准录音段落：1秒到1分钟
         return recordDuration >= 1000L && recordDuration <= 60000L;
     }
+
+    /**
+     * 判断显示语言是否为中文
+     * @param locale 显示语言，可为 null
+     * @return 任意地区的中文返回 true，null 返回 false
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
